The adapter for `GetBanksListResponseWrapper` maps exactly one child element, `return`, but reads it through machinery meant for many: a mutable map, an anonymous binder and a mutable holder class. The element name is spelled out separately for reading and writing, and the long "Could not map" error text is repeated in three places. This makes a small adapter hard to follow and easy to change inconsistently.

Please simplify it so that the handling of `return` can be read in one place. Parsed results, written XML, and exception types and messages must all stay exactly as they are.

The adapter has one piece of real mapping work: when it meets a child called `return`, it hands the reader to the adapter for `GetBanksListResponseData` and keeps the result. In the present code that step is spread over four places. `fromXml` creates a `ValueHolder` and looks the child name up in `childElementBinders`. The `init` block fills that map with a single anonymous `ChildElementBinder`, and the binder writes into the holder. To learn what happens to `return`, I have to read from the top of the class to the bottom and back.

This structure pays off when an element has many children, because each child gets its own binder and the loop stays generic. Here the map has one key and never gains another, since `childElementBinders` is private and only the `init` block puts anything into it. The lookup is therefore a string comparison in disguise, and the holder is a local variable in disguise. I want the code to say that directly.

The second problem is the element name. The `init` block has a local `returnElementName` set to `"return"`, while `toXml` passes its own `"return"` literal to the data adapter. Nothing ties the two together. If somebody changed only one of them, the adapter would write a document that it no longer maps when it reads it back. Both directions should take the name from one property.

The third problem is the error text. `fromXml` throws an `IOException` for an unmapped attribute, an unmapped element and unmapped text content. All three messages share the same skeleton: "Could not map the", then what was found, then "to java class. Have you annotated such a field in your java class to map", then a target, then the hint about `exceptionOnUnreadXml(false)`. Only the description of what was found and the target differ, so most of each throw statement is boilerplate that hides the condition above it.

My plan is to make `data` a local variable in `fromXml`, compare `childElementName` with a `returnElementName` property, and call the data adapter right there in the branch. `ValueHolder`, the map, the binder and the `init` block then have no purpose and can go, together with the imports of `ChildElementBinder` and `HashMap`. A small private function, `unreadXmlException`, builds the shared message from the two varying parts and returns the exception. The `throw` keyword stays at each call site, so the control flow remains visible where it matters.

I considered keeping the map and only tidying the binder into a named class. That would leave the indirection, which is the actual obstacle to reading the code. I also considered a `when` on the element name, but with one known name and a strictness check for everything else, the existing `if` and `else if` chain already has the right shape. The header comment says that the adapter follows the same steps as the other adapters. Giving up that uniformity is a real cost, but I think a single child justifies it. That comment has to be reworded, because it also mentions dispatching into a `ValueHolder`.

The order of reader calls must not move. For each `return` child the present code calls `beginElement`, then `nextElementName`, then the data adapter, then `endElement`. The new branch keeps that sequence, with the adapter call standing where the binder call stood. The cast to `GetBanksListResponseData?` stays as well, so a null result from the data adapter is still accepted. An exception thrown by the data adapter still leaves `fromXml` at the same point, before `endElement` is reached.

Take a response whose only child is one `<return>` element. Today the lookup for `"return"` finds the binder, the binder stores the parsed object in `valueHolder.data`, and the wrapper is built from that field. With the new code, the comparison is true, the parsed object goes into the local `data`, and the wrapper is built from `data`. If the response has no `<return>` at all, `valueHolder.data` is never assigned and the wrapper holds null. The local also starts as null, so the result is the same.

A repeated `<return>` deserves a thought, because a rewrite could easily change it by accident. Today the second element overwrites the holder's field, so the last one wins. Assigning to a local variable inside the loop gives the same answer. Whether silently dropping the first one is desirable is a separate question, and I leave that behaviour alone.

For the strict case, take a child named `bank` with `exceptionOnUnreadXml` on. Today the map returns null for `"bank"`, and the message begins "Could not map the xml element with the tag name <bank> at path '", followed by the reader's path, a closing quote and " to java class." The new code passes that middle part as the first argument and "this xml attribute" as the second, and the function joins them into the identical string. The word "attribute" is odd in a message about an element, but it is the present text and I do not want to alter messages here.

The text content message has a similar quirk: it opens a quote before the path and never closes it. I keep that too, by passing the path without a trailing quote. The attribute message has no quotes around the path at all. These differences are why the function takes the whole description as one argument and does not try to assemble the path itself. The only trace of the change in a failure is that the stack trace starts in the private function, because the exception is now constructed there.

As for callers, `GetBanksListResponseBody` holds a `GetBanksListResponseWrapper?`, and its adapter obtains this one through `config.getTypeAdapter` and calls `fromXml(reader, config)`. The class name, which TikXml uses to find the adapter, and the `fromXml` signature do not change, so that call keeps working. Everything being removed is private to the adapter, apart from the imports.

Tests should pin down the behaviour that has to survive. I would cover one `<return>`, none, and two in a row where the last wins. With strict config I would compare the complete message for an unknown attribute, an unknown element and stray text, since those strings are now assembled from parts. With strict config off, the same three inputs should still be skipped. A round trip through `toXml` and `fromXml` would confirm that both directions agree on the element name.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes the "ns0:getBanksListResponse" element of the list-of-banks response. Its one
  * known child, "return", is parsed with the GetBanksListResponseData adapter obtained from config.
- * fromXml follows the same steps as the other adapters: it first handles attributes, then
- * dispatches children by exact name into a ValueHolder, and then returns once neither elements nor
- * text remain. toXml writes the element, declares the ns0 namespace on it, and nests the data
- * under "return".
+ * fromXml first handles attributes, then reads children and text until neither remains. "return"
+ * is the only child it maps, so it compares the element name directly instead of looking up a
+ * binder. toXml writes the element, declares the ns0 namespace on it, and nests the data under
+ * "return".
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import com.tickaroo.tikxml.TikXmlConfig
@@ -16,7 +15,6 @@
 import com.tickaroo.tikxml.XmlWriter
 
 import java.io.IOException
-import java.util.HashMap
 
 data class GetBanksListResponseWrapper(
     val data: GetBanksListResponseData? = null
@@ -25,12 +23,12 @@
 // TikXml finds this adapter through its class name
 class `GetBanksListResponseWrapper$$TypeAdapter` : TypeAdapter<GetBanksListResponseWrapper> {
     /**
-     * The only key is "return", matching the default element name that the data adapter writes.
+     * The only mapped child element. fromXml and toXml share this name so that they cannot drift apart.
      */
-    private val childElementBinders:MutableMap<String, ChildElementBinder<ValueHolder>>
+    private val returnElementName = "return"
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): GetBanksListResponseWrapper {
-        val valueHolder = ValueHolder()
+        var data: GetBanksListResponseData? = null
 
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -38,11 +36,9 @@
             // Only xmlns-prefixed attributes escape the strict check. With exceptionOnUnreadXml
             // off, every attribute is skipped.
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + attributeName + "'" +
-                    " at path " + reader.path + " to java class. Have you annotated such a field in your java class" +
-                    " to map this xml attribute? Otherwise you can turn this error message off with " +
-                    "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-
+                throw unreadXmlException(
+                    "xml attribute with the name '" + attributeName + "' at path " + reader.path,
+                    "this xml attribute"
                 )
             }
             else {
@@ -56,19 +52,18 @@
             while (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                val childElementBinder:ChildElementBinder<ValueHolder>? = childElementBinders.get(childElementName)
 
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, config, valueHolder)
+                if (childElementName == returnElementName) {
+                    // The data adapter takes over while the reader is inside <return>. Any attribute
+                    // or child it rejects fails the whole parse. If <return> repeats, the last one wins.
+                    data = config.getTypeAdapter(GetBanksListResponseData::class.java).fromXml(reader, config) as GetBanksListResponseData?
                     // endElement closes <return> after the data adapter has read its contents.
                     reader.endElement()
                 }
                 else if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + childElementName + ">" +
-                        " at path '" + reader.path + "' to java class. Have you annotated such a field in your java class" +
-                        " to map this xml attribute? Otherwise you can turn this error message off with " +
-                        "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-
+                    throw unreadXmlException(
+                        "xml element with the tag name <" + childElementName + "> at path '" + reader.path + "'",
+                        "this xml attribute"
                     )
                 }
                 else {
@@ -81,10 +76,10 @@
             // it is skipped before the loop checks again.
             if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class." +
-                        " Have you annotated such a field in your java class to map the xml element's text content?" +
-                        " Otherwise you can turn this error message off with " +
-                        "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unreadXmlException(
+                        "xml element's text content at path '" + reader.path,
+                        "the xml element's text content"
+                    )
                 }
 
                 else {
@@ -94,7 +89,7 @@
 
             else {
                 // A response without <return> yields a wrapper whose data is null.
-                return GetBanksListResponseWrapper(valueHolder.data)
+                return GetBanksListResponseWrapper(data)
             }
         }
     }
@@ -109,30 +104,22 @@
 
         // When data is null the wrapper element is written empty.
         if (value.data != null) {
-            config.getTypeAdapter(GetBanksListResponseData::class.java).toXml(writer, config, value.data, "return")
+            config.getTypeAdapter(GetBanksListResponseData::class.java).toXml(writer, config, value.data, returnElementName)
         }
 
         writer.endElement()
     }
 
-    // Collects the parsed values until the immutable object is built
-    private class ValueHolder {
-        var data:GetBanksListResponseData? = null
-    }
-
-    init {
-        childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-
-        val returnElementName:String = "return"
-        val returnElementBinder = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                // The data adapter takes over while the reader is inside <return>. Any attribute
-                // or child it rejects fails the whole parse.
-                val item:GetBanksListResponseData? = config.getTypeAdapter(GetBanksListResponseData::class.java).fromXml(reader, config) as GetBanksListResponseData?
-                valueHolder.data = item
-            }
-        }
-
-        childElementBinders.put(returnElementName, returnElementBinder)
+    /**
+     * Builds the error for input that strict config refuses to skip. The caller throws it.
+     *
+     * @param unmapped what was found, including its path
+     * @param target what an annotated field would have to map
+     */
+    private fun unreadXmlException(unmapped: String, target: String): IOException {
+        return IOException("Could not map the " + unmapped + " to java class." +
+            " Have you annotated such a field in your java class to map " + target + "?" +
+            " Otherwise you can turn this error message off with " +
+            "TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 }
